The month grid helpers always start weeks on Monday, so a calendar screen that shows Sunday-first weeks gets a misaligned grid and day index. Callers should be able to choose the week's first day for both, with Monday staying the default so existing calls keep their results.

Both getActualWeeksOfMonth and getIndexDayOfWeekInMonth set firstDayOfWeek to Calendar.MONDAY on a clone and step back from the 1st until they reach a Monday. The weekday is hard-coded in each, so setting firstDayOfWeek on the receiver has no effect. A Sunday-first screen would have to rebuild the grid and correct the index itself.

I add a firstDay parameter to both functions, defaulting to Calendar.MONDAY. Reading the receiver's own firstDayOfWeek looks tempting, but that value comes from the locale, so existing calls could silently change from Monday to Sunday. An explicit argument avoids that. The two functions must take the same option, because the index is only meaningful as a position in a list built with the same first day, and the header comment now says so. I also put JvmOverloads on both, so that any Java code calling the forms without an argument still compiles.

September 2024 starts on a Sunday. Today the list starts on 26 August, and the index of 1 September is 6, because the loop steps back six days and index goes from -1 to 5. With Calendar.SUNDAY the loop does not run, so the list starts on 1 September and the index is 0. The week count has to follow too: if minimalDaysInFirstWeek is 1, that month needs six Monday-first weeks but only five Sunday-first ones. Assigning firstDay to the clone before getActualMaximum takes care of this. The count still depends on minimalDaysInFirstWeek, as it does today, and I leave that alone.

A value that is not a weekday, such as 0, would make the step-back loop run forever, so both functions reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Tests should pin the September 2024 results for the default and for Sunday, check that the list element at the returned index is the receiver's date for several first days, and check that 0 and 8 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on java.util.Calendar that compare dates field by field, compute a Julian day
- * number, build a Monday-first grid of a month and format dates. The grid helpers work on clones,
+ * number, build a month grid (Monday-first by default) and format dates. The grid helpers work on clones,
  * so the receiver is not moved, and getIndexDayOfWeekInMonth gives the receiver's position in the
- * list built by getActualWeeksOfMonth.
+ * list built by getActualWeeksOfMonth with the same first day.
  */
 package com.he.lichdungsu.common.extensions
 
@@ -61,19 +61,21 @@
     return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045
 }
 
-fun Calendar.getActualWeeksOfMonth(): List<Calendar> {
+@JvmOverloads
+fun Calendar.getActualWeeksOfMonth(firstDay: Int = Calendar.MONDAY): List<Calendar> {
+    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY)
     val weeks = mutableListOf<Calendar>()
     val calendar = this.clone() as Calendar
-    calendar.firstDayOfWeek = Calendar.MONDAY
+    calendar.firstDayOfWeek = firstDay
     calendar.set(Calendar.DAY_OF_MONTH, 1)
 
     val maxWeek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
 
-    while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+    while (calendar[Calendar.DAY_OF_WEEK] != firstDay) {
         calendar.add(Calendar.DATE, -1)
     }
-    // Yields maxWeek*7 consecutive days starting at the Monday on or before the 1st; if the 1st is
-    // a Wednesday, the list starts two days earlier.
+    // Yields maxWeek*7 consecutive days starting at the firstDay on or before the 1st; if firstDay
+    // is Monday and the 1st is a Wednesday, the list starts two days earlier.
     for (i in 0 until maxWeek * 7) {
         weeks.add(calendar.clone() as Calendar)
         calendar.add(Calendar.DATE, 1)
@@ -82,18 +84,20 @@
     return weeks
 }
 
-fun Calendar.getIndexDayOfWeekInMonth(): Int {
+@JvmOverloads
+fun Calendar.getIndexDayOfWeekInMonth(firstDay: Int = Calendar.MONDAY): Int {
+    require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY)
     var index = -1
     val calendar = this.clone() as Calendar
-    calendar.firstDayOfWeek = Calendar.MONDAY
+    calendar.firstDayOfWeek = firstDay
     calendar.set(Calendar.DAY_OF_MONTH, 1)
-    while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+    while (calendar[Calendar.DAY_OF_WEEK] != firstDay) {
         calendar.add(Calendar.DATE, -1)
         index++
     }
 
     // index ends as the number of days stepped back minus one, so the result is the zero-based
-    // slot; for a month starting on Wednesday, day 1 gives 2.
+    // slot; for a month starting on Wednesday, day 1 gives 2 if firstDay is Monday.
     return index + this.get(Calendar.DAY_OF_MONTH)
 }
 
